The topic detail page is all or nothing. If meet durations, the appointment limit, image info or recommended topics cannot be loaded, the topic itself is thrown away and sharing is disabled, although the topic arrived.

A topic that has loaded should be shown, tracked as a screen view and shareable whatever happens to the rest. Parts that fail should keep what an earlier load delivered if it still applies, and otherwise stay empty. The user should still get the usual error, and the page should try again on the next resume. If the topic request itself fails, a topic already loaded should stay shareable.

`retrieveAllData` first requests the topic and then zips four follow-up requests: meet duration settings, the appointment limit, image info and recommended topics. `Observable.zip` passes on the first error from any source, so one failed follow-up ends the whole chain in `onError`. The subscriber that copies data into `dataHelper` never runs, and the topic that had already arrived is lost.

The four follow-ups are not equally important to the reader, and none of them is as important as the topic. Someone who opens this page from a home banner or an ad wants the topic text and the mentor. Losing both because the recommendations call timed out is out of proportion. The share button suffers as well, because it is tied to `isRefreshDataSuccessfully`, which `doOnError` sets to false.

Take a first load where the topic, the durations, a limit of 200 and the image info all arrive, but the recommendations fail. Under the present lines `dataHelper.topic` stays unset, `updateViews` is not called, the flag becomes false and the share button is disabled. With the new lines the topic, the durations, the limit and the image info are copied and shown, the recommendations stay as the empty helper had them, and sharing works. The flag is still false, so a retry follows.

The obvious short solution is `onErrorReturn` with null on each follow-up. I don't want that, because null is already a legitimate result for three of the four: their types in the `Func4` are nullable. A swallowed failure would look the same as a real "nothing here", it would overwrite good data from an earlier load, and the refresh would count as a success. So each follow-up becomes a small `FollowUpResult` that holds either the data or the error, and `zip` combines those.

Another tempting approach is to emit the combined data and then let the same chain finish with the error, so that the existing `doOnError` and the error handler need no change. That is fragile in RxJava 1. The default `observeOn` lets an error overtake values still waiting in its queue, and `bindFragment` probably moves delivery to the main thread in that way. The topic could then be dropped again, only less predictably. Carrying the error as part of the emitted value avoids the race.

I use a `TopicDetailLoad` with named properties instead of `ZipData5`. The subscriber now has to decide for each part whether to copy it, and `data2` or `data4` would make those decisions hard to read. It also gives `firstError` a natural home. The `ZipData4` that the lambda builds and then discards has no purpose, so it goes as well, and with it both imports.

The copying moves into `updateDataHelper`. Durations, limit and recommendations are written only when their request has no error, so after a failed pull-to-refresh the helper keeps the values of the previous load. That is reasonable because the fragment has one `topicId`, so earlier values in its helper belong to the same topic. A successful null is still written, which matters when a login turns the viewer into the topic's own mentor and the booking data is meant to disappear.

Image info needs one more condition, since it describes particular images. Suppose the previous load had images a and b, and a refresh brings the topic again while the image info fails. If the topic still lists a and b, the old info is valid and stays. If it now lists a and c, the old info would describe the wrong picture, so the helper gets an empty list. For that reason the comparison has to happen before `dataHelper.topic` is overwritten.

I treat image info as one unit and don't try to rescue individual images. A list with one failed entry left out would be shorter than the image list, and anything that pairs the two by position would then use the wrong sizes. Whether the adapter draws a topic that has images but an empty info list sensibly still has to be checked. The same goes for the bottom bar when another mentor's topic comes without a limit or durations, although both of those are already nullable today.

The success flag moves from `doOnCompleted` into the subscriber, where it becomes `load.firstError == null`. A load with gaps therefore counts as unsuccessful, and `onResume` repeats it through the check it already has, `isRefreshDataSuccessfully != true`. A side effect is that a stream completing without emitting anything no longer marks the refresh as successful, which is more accurate. The flag is still set after tracking and view updates, as it is now.

Errors must not become silent. The same `SimpleGKErrorHandler` instance serves as the `onError` callback and is called directly with `firstError` when a follow-up failed. It has to be an `Action1` for `Throwable`, because `subscribe` already accepts it there. If several follow-ups fail, only the first in the fixed order is reported, so the user gets one message per refresh, as today.

The share button only needs a topic, as its own comment says, so it now checks `dataHelper?.topic != null` instead of the flag. This also covers a case outside the follow-ups. When a topic is on screen and a later refresh fails at the topic request, the helper is untouched, yet the present code disables sharing. With the new check the button stays enabled. On a first load whose topic request fails there is no topic, so it stays disabled.

Two smaller consequences are worth knowing. `zip` now waits until all four follow-ups have ended, so a refresh with one quick failure keeps the spinner until the slowest request finishes, instead of stopping at once. Also, `postSensors` now runs for a load with gaps, and again when the retry succeeds. That seems right to me, because the user really does see the page, and every successful refresh already sends the event.

A test should fail each follow-up in turn and check that the topic reaches the helper, the share button is enabled, the handler is called once and the flag is false. A second load with a failure should show that old durations and recommendations survive, that image info survives only for an equal image list, and that a successful null replaces an old value. A failed topic request should leave the helper as it was. When everything succeeds, the flag should be true and the handler should not be called.

@@ -1,8 +1,9 @@
 /*
  * Shows one topic's detail in a pull-to-refresh list, with a bottom bar and a share button. A
  * refresh first loads the topic. It then loads, in parallel, meet duration settings, an
- * appointment limit, image info for each topic image and recommended topics, and copies all five
- * into one TopicDetailDataHelper that the adapter and bottom bar helper read from. Login, logout,
+ * appointment limit, image info for each topic image and recommended topics, and copies the topic
+ * and whatever else arrived into one TopicDetailDataHelper that the adapter and bottom bar helper
+ * read from. Only a failed topic request leaves the helper untouched. Login, logout,
  * mentor binding and star-change events on GKEventBus trigger either a full refresh or a partial
  * view update. On state save the helper is written as JSON and the success flag as a boolean, and
  * initData restores both.
@@ -19,8 +20,6 @@
 import com.veltadex.mentor.R
 import com.veltadex.mentor.common.GKLog
 import com.veltadex.mentor.common.GKOnClickListener
-import com.veltadex.mentor.common.model.ZipData4
-import com.veltadex.mentor.common.model.ZipData5
 import com.veltadex.mentor.common.model.action.IgnoreThrowableAction1
 import com.veltadex.mentor.common.model.helper.GKEventBus
 import com.veltadex.mentor.common.model.helper.SharedPreferencesHelper
@@ -63,7 +62,7 @@
     private var topicId:Int? = null
     /**
      * Single holder of all loaded data: the same instance is handed to the adapter, filled in
-     * place by each successful refresh and serialized on state save.
+     * place by each refresh that gets the topic, and serialized on state save.
      */
     private var dataHelper: TopicDetailDataHelper? = null
     private var bottomBarHelper: TopicDetailBottomBarHelper? = null
@@ -179,11 +178,11 @@
     }
 
     /**
-     * Sharing needs a loaded topic, so the button is enabled only after a refresh that completed;
-     * a null flag and false both disable it.
+     * Sharing needs a loaded topic and nothing else, so the button stays enabled when follow-up
+     * data is missing or when a later refresh fails.
      */
     private fun updateShareButtonEnable() {
-        imageViewAction?.isEnabled = isRefreshDataSuccessfully == true
+        imageViewAction?.isEnabled = dataHelper?.topic != null
     }
 
     override fun createRecyclerAdapter(): TopicDetailAdapter {
@@ -194,7 +193,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Retries a failed or never-run load each time the page resumes, after a 300 ms delay.
+        // Retries a never-run or failed load, including one that only lacks follow-up data, each
+        // time the page resumes, after a 300 ms delay.
         if (isRefreshDataSuccessfully != true) {
             addSubscription(bindFragment(Observable.timer(300, TimeUnit.MILLISECONDS))
                 .subscribe(Action1({
@@ -209,43 +209,31 @@
 
     /**
      * The topic must arrive first because every follow-up request depends on its mentor uid, id or
-     * image list. zip emits once, after all four have emitted, so a failure in any one of them
-     * fails the whole refresh and nothing is copied into the helper.
+     * image list, so a failed topic request fails the whole refresh. A failed follow-up request
+     * does not: its error travels as data, and zip emits once, after all four have ended.
      */
     private fun retrieveAllData() {
+        val errorHandler = SimpleGKErrorHandler(this)
         addSubscription(bindFragment(getTopicObservable()
             .flatMap { topicDetail ->
                 return@flatMap Observable.zip(
-                    getMeetDurationSettingListObservable(topicDetail),
-                    getAppointmentLimitObservable(topicDetail),
-                    getImageInfoListObservable(topicDetail),
-                    getRelativeTopicListObservable(topicDetail),
-                    Func4 { meetDurationSettingList: List<MeetDurationSettings>?,
-                            appointmentLimit: Int?,
-                            imageInfoList: List<ZHImageInfo>,
-                            relativeTopicList: List<TopicDetail>? ->
-                        ZipData4(
-                            meetDurationSettingList,
-                            appointmentLimit,
-                            imageInfoList,
-                            relativeTopicList,
-                        )
-                        // This last expression is the lambda's result; its data1 to data5 order is
-                        // the order in which the subscriber copies the fields into the helper.
-                        ZipData5(
+                    getMeetDurationSettingListObservable(topicDetail).toFollowUpResult(),
+                    getAppointmentLimitObservable(topicDetail).toFollowUpResult(),
+                    getImageInfoListObservable(topicDetail).toFollowUpResult(),
+                    getRelativeTopicListObservable(topicDetail).toFollowUpResult(),
+                    Func4 { meetDurationSettings: FollowUpResult<List<MeetDurationSettings>?>,
+                            appointmentLimit: FollowUpResult<Int?>,
+                            imageInfoList: FollowUpResult<List<ZHImageInfo>>,
+                            relativeTopicList: FollowUpResult<List<TopicDetail>?> ->
+                        TopicDetailLoad(
                             topicDetail,
-                            meetDurationSettingList,
+                            meetDurationSettings,
                             appointmentLimit,
                             imageInfoList,
                             relativeTopicList
                         )
                     })
             })
-            .doOnCompleted {
-                // doOnCompleted and doOnError run before the terminate hook below, so
-                // updateShareButtonEnable sees the outcome of this refresh.
-                isRefreshDataSuccessfully = true
-            }
             .doOnError {
                 isRefreshDataSuccessfully = false
             }
@@ -253,19 +241,44 @@
                 stopRefreshingAndLoadingMore()
                 updateShareButtonEnable()
             }
-            .subscribe(Action1({
-                // onNext runs before doOnCompleted, so tracking and views are updated with the new
-                // data while the success flag still holds the previous load's result.
+            .subscribe(Action1({ load ->
                 dataHelper?.let { dataHelper ->
-                    dataHelper.topic = it.data1
-                    dataHelper.meetDurationSettings = it.data2
-                    dataHelper.appointmentLimit = it.data3
-                    dataHelper.imageInfoList = it.data4
-                    dataHelper.relativeTopicList = it.data5
+                    updateDataHelper(dataHelper, load)
                     postSensors()
                     updateViews()
                 }
-            }), SimpleGKErrorHandler(this)))
+                // A load with gaps is shown but does not count as successful, so that onResume
+                // tries again.
+                isRefreshDataSuccessfully = load.firstError == null
+                load.firstError?.let { errorHandler.call(it) }
+            }), errorHandler))
+    }
+
+    private fun <T> Observable<T>.toFollowUpResult(): Observable<FollowUpResult<T>> {
+        return this.map { FollowUpResult<T>(it, null) }
+            .onErrorReturn { FollowUpResult<T>(null, it) }
+    }
+
+    /**
+     * Copies the topic and every follow-up that succeeded. A failed follow-up keeps the value of
+     * the previous load, except that image info is emptied when it belongs to other images.
+     */
+    private fun updateDataHelper(dataHelper: TopicDetailDataHelper, load: TopicDetailLoad) {
+        // Must be compared before the topic is replaced.
+        val imagesChanged = dataHelper.topic?.images != load.topic?.images
+        dataHelper.topic = load.topic
+        if (load.meetDurationSettings.error == null) {
+            dataHelper.meetDurationSettings = load.meetDurationSettings.data
+        }
+        if (load.appointmentLimit.error == null) {
+            dataHelper.appointmentLimit = load.appointmentLimit.data
+        }
+        if (load.imageInfoList.error == null || imagesChanged) {
+            dataHelper.imageInfoList = load.imageInfoList.data.orEmpty()
+        }
+        if (load.relativeTopicList.error == null) {
+            dataHelper.relativeTopicList = load.relativeTopicList.data
+        }
     }
 
     private fun getTopicObservable(): Observable<TopicDetail> {
@@ -400,6 +413,27 @@
         return R.layout.fragment_topic_detail
     }
 
+    /**
+     * Outcome of one follow-up request: the data, which may be null, or the error that ended it.
+     */
+    private class FollowUpResult<T>(val data: T?, val error: Throwable?)
+
+    /**
+     * Everything one refresh obtained once the topic itself had arrived.
+     */
+    private class TopicDetailLoad(
+        val topic: TopicDetail?,
+        val meetDurationSettings: FollowUpResult<List<MeetDurationSettings>?>,
+        val appointmentLimit: FollowUpResult<Int?>,
+        val imageInfoList: FollowUpResult<List<ZHImageInfo>>,
+        val relativeTopicList: FollowUpResult<List<TopicDetail>?>
+    ) {
+        val firstError: Throwable? = meetDurationSettings.error
+            ?: appointmentLimit.error
+            ?: imageInfoList.error
+            ?: relativeTopicList.error
+    }
+
     companion object {
 
         private const val TAG = "TopicDetailFragment"
